The day-count checks for contact events claim to hold on whatever date they run, but they don't. On 1 January the expectation for "yesterday" lands a whole year too late, so a correct count is reported as wrong. The remaining day-count and age cases look at only a few dates close to the run, so how much they prove also changes with the calendar. We want expectations that are right on every date, including around New Year, and coverage of counts and ages spread across the whole coming year on each run.

The header comment promises that expected day counts hold on whatever date the test runs, because they are derived from `LocalDate.now()`. Deriving them from today is necessary, since none of the mapper calls here is given a date to count from, but it is not sufficient. The arithmetic applied to today also has to be right on every date, and for one of the cases it is not.

The faulty case is yesterday. The present code takes `today.minusDays(1)` and moves it to `today.year + 1`, on the assumption that yesterday lies in the same calendar year as today. That is true on every date except 1 January, when yesterday is 31 December of the year before and its next occurrence falls at the end of the year that has just begun, not at the end of the one after.

With numbers: on 11 May 2024, yesterday is 10 May 2024, the expectation becomes 10 May 2025 and the count is 364, which is correct. On 1 January 2025, yesterday is 31 December 2024, the expectation becomes 31 December 2026 and `ChronoUnit.DAYS.between` gives 729. The right answer is 31 December 2025, 364 days away. A mapper that counts properly would therefore fail the assertion on that one day, and whoever looks at it on 2 January would find it passing again.

A few lines further down, the 1 March case does the job properly: it takes this year's date unless today is past it, and next year's otherwise. So the same rule is already written twice in one test, once with the right condition and once with a shortcut. I want a single statement of it, a private `daysToNext` that takes the day and today, moves the day into today's year, and goes to the following year only if that date is before today. Both the yesterday case and the 1 March case can then use it, and the correct half of the existing logic is kept rather than replaced by something new.

I consider just adding a special branch for 1 January to the yesterday case. It would mend the symptom, but it leaves two versions of the rule side by side and gives nothing to check on an ordinary day. Since `daysToNext` accepts today as a parameter, I can pin it with fixed dates on every run: 31 December seen from 1 January 2025 is 364, 1 January seen from 31 December 2024 is 1, and a day seen from itself is 0. I also add 1 March from 28 February, which is 2 in 2024 and 1 in 2025, because the leap day sits between them only in the first.

Passing a fixed clock into the mapper would be the more thorough answer, as the test could then choose 1 January for itself. That means changing the mapper's interface for the sake of its tests, and it reaches well beyond what is wrong here. The expectations can be made right without it.

The second weakness is coverage. Through the text form, the present cases try today, tomorrow and yesterday, and through the calendar form one fixed day, 1 March. How demanding they are depends on when they run: in June nothing near the end of the year is looked at, and in January nothing in the middle. A mistake confined to one month could go unnoticed until the run date drifts close to it.

A sweep removes that dependence. Every date from today to 364 days ahead is the first future occurrence of its own month and day, because the previous one is at least 365 days earlier. The expected count is therefore simply the distance from today, with no next-year decision in the expectation at all. That makes the sweep independent of `daysToNext`, which I like: if I get the helper wrong, the sweep does not inherit the error. I pair each count with its formatted day so that a mismatch names the date it belongs to.

For the calendar form I run the same sweep with birth years 1952, 1990 and 2024. The existing comment says the year in the calendar must not change the result, but one date in 2024 is thin support for it. Mixing leap and ordinary birth years would, for example, expose a count based on the day of the year, which is off by one after February when the two kinds of year are compared.

29 February needs a decision. `withYear` turns it into 28 February in an ordinary year, while the mapper may well choose 1 March, and nothing in these lines settles which is meant. I leave that day out of the sweep and say so in a comment, rather than invent a rule. The existing tomorrow and yesterday cases can still meet it next to a leap day, exactly as they can today, and that question stays open.

The age check has the same dependence on the run date. It uses a single birthday three days ahead and expects 30, and its comment says this shows the age reached at the coming birthday. On 10 June 2024 the person is born on 13 June 1994, and plain subtraction of the years also gives 30, so the comment's claim is not really tested. With a birthday 300 days ahead, on 6 April 2025, the birth date is 6 April 1995; subtracting from the current year gives 29, while the rule in the comment gives 30. I add birthdays 1, 100, 200, 300 and 364 days ahead, all expecting 30, and keep the three-day case for the assertions that follow it. The mapper probably follows its documented rule here, but that still has to be checked by running it; if it does not, the test has found something real.

Taking thirty years off a date that falls on 29 February can give 28 February, which is harmless: the age turned that year is still 30, and the birthday is not before today, since every offset is at least one day. The extra events are only handed to `resolveContact` against the person already stored, so they need no further setup.

No existing assertion goes away. Each case that is there now keeps its input, and only the expected value for yesterday changes, and only on 1 January. The header comment has to be reworded, because its explanation of why the counts hold is the part that was not quite true. One limit remains as before: if midnight passes between reading today and asking the mapper, the two can disagree. The sweep makes more calls after reading the date, so that window is somewhat wider, but I accept it rather than complicate the test.

@@ -3,8 +3,9 @@
  * counting days to the next occurrence, resolving age and zodiac from stored people, and merging
  * duplicate people from different sources. Tests that use Realm first wipe the default store with
  * clearStore and build people with the person helper from RealmDataStoreTest, so each of them
- * starts empty. Expected day counts come from LocalDate.now(), so they hold on whatever date the
- * test runs.
+ * starts empty. The mapper is not told today's date, so expected day counts are worked out from
+ * LocalDate.now(), either by daysToNext or as the distance to a day still to come. Counts and ages
+ * are checked up to 364 days ahead, so a run covers the same ground on whatever date it happens.
  */
 package com.calrera.bdayreminder.data
 
@@ -25,6 +26,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,17 @@
      * Locale.US keeps the English month names such as "March" whatever the machine's locale is.
      */
     private val dayMonth = DateTimeFormatter.ofPattern("dd MMMM", Locale.US)
+
+    /**
+     * Days from today to the first date on or after it that has the month and day of the given day.
+     * The year of that day plays no part, so a day from last year may well come round again in this
+     * one.
+     */
+    private fun daysToNext(day: LocalDate, today: LocalDate): Long {
+        val thisYear = day.withYear(today.year)
+        val next = if (thisYear.isBefore(today)) day.withYear(today.year + 1) else thisYear
+        return ChronoUnit.DAYS.between(today, next)
+    }
 
     @Test
     fun parsesEachContactDatePattern() {
@@ -57,21 +71,51 @@
         assertEquals(0L, mapper.daysUntilBirthdayOrZero(today.format(dayMonth)))
         assertEquals(1L, mapper.daysUntilBirthdayOrZero(today.plusDays(1).format(dayMonth)))
         val yesterday = today.minusDays(1)
-        // Yesterday has already passed this year, so its next occurrence falls next year: on 11
-        // May 2024 that is 10 May 2025, 364 days away.
-        val nextTime = yesterday.withYear(today.year + 1)
-        assertEquals(ChronoUnit.DAYS.between(today, nextTime), mapper.daysUntilBirthdayOrZero(yesterday.format(dayMonth)))
+        // Yesterday has just passed, so it is most of a year away: on 11 May 2024 its next
+        // occurrence is 10 May 2025, 364 days ahead. On 1 January it is 31 December, which comes
+        // round again in the year that has just begun.
+        assertEquals(daysToNext(yesterday, today), mapper.daysUntilBirthdayOrZero(yesterday.format(dayMonth)))
         val firstOfMarch = LocalDate.of(2024, 3, 1)
         // 1 March falls this year unless today is past it, and then next year; on 1 March itself
-        // isAfter is false, so the count is 0.
-        val next = firstOfMarch.withYear(if (today.isAfter(firstOfMarch.withYear(today.year))) today.year + 1 else today.year)
-        // The expected count uses only the month and day, so the 2024 in the calendar must not
+        // the count is 0. Only the month and day are used, so the 2024 in the calendar must not
         // change the result.
-        assertEquals(ChronoUnit.DAYS.between(today, next), mapper.daysUntilBirthday(java.util.GregorianCalendar(2024, java.util.Calendar.MARCH, 1)))
+        assertEquals(daysToNext(firstOfMarch, today), mapper.daysUntilBirthday(GregorianCalendar(2024, Calendar.MARCH, 1)))
         // A night the clocks go forward takes no day off either count.
         assertWholeDaysAcrossDst { mapper.daysUntilBirthday(it) }
         // The same check runs through the text path, with the calendar formatted as "dd MMMM".
         assertWholeDaysAcrossDst { mapper.daysUntilDate(java.text.SimpleDateFormat("dd MMMM", Locale.US).format(it.time)) }
+    }
+
+    @Test
+    fun expectedCountsHoldAroundTheTurnOfTheYear() {
+        // Fixed dates pin daysToNext itself, since the other tests meet 1 January only once a year.
+        val newYearsEve = LocalDate.of(2024, 12, 31)
+        val newYear = LocalDate.of(2025, 1, 1)
+        assertEquals(364L, daysToNext(newYearsEve, newYear))
+        assertEquals(1L, daysToNext(newYear, newYearsEve))
+        assertEquals(0L, daysToNext(newYear, newYear))
+        // The leap day lies between 28 February and 1 March in 2024 but not in 2025.
+        val firstOfMarch = LocalDate.of(1990, 3, 1)
+        assertEquals(2L, daysToNext(firstOfMarch, LocalDate.of(2024, 2, 28)))
+        assertEquals(1L, daysToNext(firstOfMarch, LocalDate.of(2025, 2, 28)))
+    }
+
+    @Test
+    fun countsEveryDayOfTheComingYear() {
+        val today = LocalDate.now()
+        // Up to 364 days ahead, each date is the first to come with its month and day, so the count
+        // is simply its distance from today. 29 February is left out, because these tests do not
+        // settle which day stands in for it in an ordinary year.
+        val days = (0L..364L).map { today.plusDays(it) }.filterNot { it.monthValue == 2 && it.dayOfMonth == 29 }
+        // Each count is paired with its day, so that a mismatch names the date it belongs to.
+        val expected = days.map { it.format(dayMonth) to ChronoUnit.DAYS.between(today, it) }
+        assertEquals(expected, days.map { it.format(dayMonth) to mapper.daysUntilBirthdayOrZero(it.format(dayMonth)) })
+        // Leap and ordinary birth years must give the same counts.
+        for (year in listOf(1952, 1990, 2024)) {
+            assertEquals(expected, days.map {
+                it.format(dayMonth) to mapper.daysUntilBirthday(GregorianCalendar(year, it.monthValue - 1, it.dayOfMonth))
+            })
+        }
     }
 
     @Test
@@ -80,11 +124,20 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.copyToRealmOrUpdate(person("p1", "ann", phones = listOf("111"))) }
             val today = LocalDate.now()
-            // Born 30 years before the date three days from now, the person is 29 today; expecting
-            // 30 shows that age is the one reached at the coming birthday.
+            val dayMonthYear = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US)
+            // Whoever turns 30 on one of these days is 29 today; expecting 30 shows that age is the
+            // one reached at the coming birthday. The far ones mostly fall in the next calendar
+            // year, where subtracting the birth year from the current one would give 29.
+            for (ahead in listOf(1L, 100L, 200L, 300L, 364L)) {
+                val birthday = today.plusDays(ahead).minusYears(30)
+                val coming = EventEntry(id = "ahead$ahead", contactId = "p1", type = 3, personName = "ann", repeating = true,
+                    date = birthday.format(dayMonthYear))
+                assertEquals("born $birthday", 30, mapper.resolveContact(realm, coming).source!!.age)
+            }
+            // A birthday three days from now serves for the other details as well.
             val born = today.plusDays(3).minusYears(30)
             val event = EventEntry(id = "e1", contactId = "p1", type = 3, personName = "ann", repeating = true,
-                date = born.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US)))
+                date = born.format(dayMonthYear))
             val detail = mapper.resolveContact(realm, event).source!!
             assertEquals(30, detail.age)
             // The expected sign indexes the enum by the year's offset from 1984 modulo 12. For
